The agent log is meant to receive login and logout records in every case, but today it depends on MTX_LOGIN_LOG. Where that table does not exist, a logout leaves no agent record, although the login did. Where it exists, a failed table step during login or logout also loses the agent record.

Agent records should no longer depend on the table. A login that was recorded should get its logout record too, and a logout followed by session invalidation should not normally count twice. Return values and what is written to the table must stay as they are.

The class comment promises that login and logout records go to the agent log in every case, and the code does not keep that promise. In both setLogLogin and setLogOutInfo the agent record is written at the end of a sequence that starts with MTX_LOGIN_LOG, so anything that stops the table work also stops the agent record. Anyone who reads the agent log to see who was signed in gets logins with no matching logout.

The logout side is the plainer case. setLogOutInfo starts with a check on validLoginTable() and returns 0 at once when the answer is false. The agent write sits far below, inside the branch that has just updated an open row. With no table, that branch is unreachable. Even with a table, a lookup that finds no row, or a query that throws, skips the agent write in the same way.

The login side fails more quietly. The agent step there lies outside the table condition, so a missing table does no harm. But both steps share one outer try. The present comment says it outright: a null result from the re-read of the latest row throws into the outer catch, and no agent log is written. A failing insert has the same effect.

The cause is the same in both methods: two independent destinations share one flow of control. I want each destination to have its own step with its own catch. The table work for login moves to insertLoginLog, the table work for logout to updateLogoutLog, and the agent write, which exists twice with only the type and a few variables differing, becomes one insertAgentLog. The public methods then only decide the order and whether an agent record is due.

For login that decision is trivial: once the session and USER_CODE checks have passed, the record is always written. Take session "S1" and user "U1", where the insert returns 1 and the re-read gives null. Under the present lines info.get throws, the outer catch logs it, the method returns "" and the agent log has nothing. Under the new lines insertLoginLog catches the same exception and returns "", so the caller still gets "", and then a record of type "10" is written.

Logout is harder, because simply writing the agent record whenever the table is missing would be wrong. One session can be reported as ended more than once: the session manager calls setLogSessionInvalid and setLogSessionOverlap, and an explicit logout with type "202" is probably followed by an invalidation with "201". Today the LOGIN_END_TYPE column absorbs that, since only a row with an empty end type leads to an agent record. Without the table there is no such memory, so something else has to supply it.

I considered leaving a mark on the HttpSession, but setLogOutInfo receives only an end type, a session id, a user code and an IP, and its signature is public. So the class keeps its own small map of open logins, keyed by the same session and user pair that selectLastLoginInfo takes. setLogLogin adds the pair and setLogOutInfo removes it. The removal is a single operation on a synchronized map, so when two threads end the same session at once, only one of them is told that it was open.

The table remains the authority whenever it gives an answer. updateLogoutLog reports one of three states: the row was closed by this call, it had been closed before, or nothing is known. Closed now means an agent record, exactly as today, whatever the update count is. Closed before means none, even if the map still holds the pair, because another server may have ended the login and written its own record. Only the unknown state, meaning no table, no row or a failure, falls back on the map.

Without the table, a login for "S1" and "U1" followed by setLogOutInfo with "202" gives this today: validLoginTable() is false, the method returns 0 and no logout reaches the agent log. With the new lines the pair is found in the map, the state is unknown, the count is 0, one record of type "20" is written and 0 is returned. A second call with "201" finds no pair, writes nothing and also returns 0.

With the table and an open row nothing changes for a caller: the update runs, its count is returned and one agent record follows. If the row already carries "202", the count stays 0 and no agent record is written, also as now. The rule for what counts as an empty end type is not touched, so a value such as " NULL " still leads to an update.

The map must not grow without limit if some session end is never reported. I bound it at 10000 entries and drop the least recently added first, with a repeated login moving its pair to the young end. A dropped pair, or one lost in a restart, only means that a logout without a table answer goes unrecorded, which is what happens today for all of them. The same holds for a logout whose login this server never recorded. Whether the login caller reaches setLogLogin at all without the table still has to be checked; if it does not, there is no login record and no logout record, which at least agrees.

One double record stays possible. If the update throws during an explicit logout, the map supplies an agent record while the row stays open; a later invalidation that reaches the database closes the row and writes a second one. Suppressing that would need a memory of ended sessions as well, and a rare extra record seems better to me than a lost one. One smaller effect: setLogOutInfo now checks sessionId and userCode before it looks for the table, so a missing value is logged as an error without the table too. It still returns 0.

The log messages around the agent step name their caller, and the two callers use different prefixes, so insertAgentLog takes that prefix as an argument and the texts stay as they are. It keeps its own catch, so a failing agent write still cannot disturb the returned value. The comments that describe the old coupling, at the class and at the re-read of the row, have to be brought into line.

Tests should pin down the pairs that matter: without the table, login then two logouts gives one "10" and one "20"; with the table and a failing insert or an empty re-read, login returns "" and still gives its "10"; with a row already closed, logout returns 0 and gives no "20"; and a logout for an unknown session without the table gives nothing. A normal logout with an open row should return the update count and give exactly one "20".

@@ -9,15 +9,18 @@
 import com.gallarel.util.QueryUtil;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpSession;
 
 /**
- * Writes login and logout records to MTX_LOGIN_LOG when that table exists, and to the agent log in
- * every case. Public methods catch their own exceptions and report failure only through the return
- * value.
+ * Writes login and logout records to MTX_LOGIN_LOG when that table exists, and to the agent log
+ * whether or not the table step succeeds. A logout reaches the agent log when it closes an open
+ * row or, if the table gives no answer, when this server recorded the login. Public methods catch
+ * their own exceptions and report failure only through the return value.
  */
 public class LoginLogService {
 	
@@ -29,6 +32,41 @@
     private static String logout_type_203 	= "203"; // 동일 계정 중복 로그인
     
     /**
+     * Agent 로그 유형 정의
+     */
+    private static final String AGENT_LOG_LOGIN 	= "10"; // 로그인
+    private static final String AGENT_LOG_LOGOUT 	= "20"; // 로그아웃
+    
+    /**
+     * Logins recorded by this server that have not ended yet. Consulted only when MTX_LOGIN_LOG
+     * cannot tell whether a login is still open. Bounded, because the end of a session may never
+     * be reported; the oldest entries are dropped first.
+     */
+    private static final int OPEN_LOGIN_MAX = 10000;
+    private static final Map<String, Boolean> openLogins = Collections.synchronizedMap(
+    		new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+    			private static final long serialVersionUID = 1L;
+    			
+    			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+    				return size() > OPEN_LOGIN_MAX;
+    			}
+    		});
+    
+    /**
+     * MTX_LOGIN_LOG 종료 처리 결과
+     */
+    private enum LogoutState {
+    	UNKNOWN, 		// 테이블 없음, 로그인 정보 없음, 또는 처리 실패
+    	CLOSED_NOW, 	// 이번 호출에서 종료 처리
+    	CLOSED_BEFORE 	// 이미 종료된 로그
+    }
+    
+    private static class LogoutResult {
+    	LogoutState state = LogoutState.UNKNOWN;
+    	int count = 0; // update 건수
+    }
+    
+    /**
      * <pre>
      * 1. MethodName : validLoginTable
      * 2. ClassName  : LoginLogService
@@ -61,6 +99,7 @@
      *      	- 1) 로그인 정보 남기기(TB) 2) Agent 로그 남기기 (저장)
      *      MTX_LOGIN_LOG 테이블이 존재하지 않을 경우 
      *      	- 1) Agent 로그 남기기 (저장)
+     *      TB 저장에 실패하더라도 Agent 로그는 남긴다.
      */
     public static String setLogLogin(HttpSession session, String loginFlag) {
     	CLoger log = new CLoger();
@@ -81,6 +120,33 @@
             String userCode 		= (String) session.getAttribute("USER_CODE");
             String user_ipaddr 		= (String) session.getAttribute("IP_ADDR"); // 사용자 IP
             
+            // TB 저장 실패는 insertLoginLog 안에서 처리되므로 Agent 로그에 영향을 주지 않는다.
+            logno = insertLoginLog(sessionId, userCode, user_ipaddr, loginFlag);
+            
+            addOpenLogin(sessionId, userCode);
+            insertAgentLog("LoginService.setLogLogin()", AGENT_LOG_LOGIN, sessionId, userCode, user_ipaddr);
+            
+        	log.debug("LoginLogService.setLogLogin() - End");
+        	
+    	} catch(Exception e) {
+    		log.error("LoginLogService.setLogLogin() - " + e.toString());
+    	}
+    	
+    	return logno;
+    }
+    
+    /**
+     * <pre>
+     * 1. MethodName : insertLoginLog
+     * 2. ClassName  : LoginLogService
+     * 3. Comment    : MTX_LOGIN_LOG 테이블이 존재할 경우 로그인 정보 저장
+     * </pre>
+     *   @return String LOG_NO. 테이블이 없거나 저장에 실패하면 ""
+     */
+    private static String insertLoginLog(String sessionId, String userCode, String user_ipaddr, String loginFlag) {
+    	CLoger log = new CLoger();
+    	String logno = "";
+    	try {
             if(validLoginTable()) {
             
         		log.debug("LoginLogService.setLogLogin() - Start");
@@ -128,8 +194,8 @@
  		    	    param_select.add(sessionId); // session_id
  		    	    param_select.add(userCode); // user_code
  		    	    // Re-reads the latest row for this session and user to get its generated
- 		    	    // LOG_NO. A null result throws into the outer catch, so no agent log is
- 		    	    // written.
+ 		    	    // LOG_NO. A null result throws into the catch below and the returned number
+ 		    	    // stays empty; the agent log is written by the caller all the same.
  		    	    Map<?, ?> info = new QueryHelper().executeSelectForSingle("/portal/login/selectLastLoginInfo", param_select);
 	
 					String loginEndType = (String) info.get("LOGIN_END_TYPE");
@@ -140,31 +206,6 @@
 	        	log.debug("LoginService.setLogLogin() - [STEP 01. Insert Login log] end ");
             }
         	
-    		// AgentLog Table insert
-        	try {
-        		log.debug("LoginService.setLogLogin() - [STEP 02. Insert Agent log] start ");
-        		
-        		InetAddress ip = InetAddress.getLocalHost();
-    			
-    			AgentLogerDAO m_Loger = new AgentLogerDAO();
-    			m_Loger.setSessionID( session.getId() );
-    			m_Loger.setService( XPortal.PORTAL.getModuleCode() );
-    			m_Loger.setModule( XPortal.PORTAL.getModuleCode() );
-    			m_Loger.setUID( userCode );
-    			m_Loger.setIPAddr( user_ipaddr );
-    			m_Loger.setServerIP( ip.getHostAddress() );
-    			m_Loger.setLogType( "10" ); // login 10, logout 20 
-    			m_Loger.setResult( "Success" );
-    			m_Loger.setLogStartTime( System.currentTimeMillis() );
-    			m_Loger.executeLog();
-				
-    			log.debug("LoginService.setLogLogin() - [STEP 02. Insert Agent log] end ");
-        		
-        	}catch(Exception ex) { // 예외는 로그만 남기고 넘어간다.
-        		log.error("LoginService.setLogLogin() - [STEP 02. Insert Agent log] " + ex.toString());
-        	}
-        	
-        	log.debug("LoginLogService.setLogLogin() - End");
             
     	} catch(Exception e) {
     		log.error("LoginLogService.setLogLogin() - " + e.toString());
@@ -184,7 +225,8 @@
      *   - endType : 로그아웃 타입.
      *            [세션 Invalid시 : 201][로그아웃 : 202][동일 계정 중복 로그인 인한 로그아웃 : 203]
      *   @method_description :
-     *      종료되지 않은 마지막 로그인 로그에 종료 타입을 update
+     *      종료되지 않은 마지막 로그인 로그에 종료 타입을 update 하고 Agent 로그를 남긴다.
+     *      TB 에서 종료 여부를 알 수 없으면 이 서버가 기억하는 로그인에 한해 Agent 로그를 남긴다.
      */
     public static int setLogOutInfo(String endType, String sessionId, String userCode, String ipAddr) {
     	
@@ -194,13 +236,47 @@
     	int retcnt = 0;
     	
     	try {
-    		if(!validLoginTable()) return 0;
-    		
         	// A missing sessionId or userCode ends up in the catch below and returns 0.
         	if(StringUtil.isNull(sessionId)) throw new Exception("sessionId is null");
         	if(StringUtil.isNull(userCode)) throw new Exception("userCode is null");
         	// A missing IP is stored as "" rather than null.
         	if(StringUtil.isNull(ipAddr)) ipAddr = "";
+        	
+        	// 동시에 호출되어도 한 번만 true 가 된다.
+        	boolean wasOpen = removeOpenLogin(sessionId, userCode);
+        	
+        	LogoutResult result = updateLogoutLog(endType, sessionId, userCode, ipAddr);
+        	retcnt = result.count;
+        	
+        	// The table decides when it has an answer: another server may have ended this login
+        	// and logged it. Only without an answer does the memory of this server count.
+        	if(result.state == LogoutState.CLOSED_NOW
+        			|| (result.state == LogoutState.UNKNOWN && wasOpen)) {
+        		insertAgentLog("LoginLogService.setLogOutInfo()", AGENT_LOG_LOGOUT, sessionId, userCode, ipAddr);
+        	}
+        	
+    	} catch(Exception e) {
+    		log.error("LoginLogService.setLogOutInfo() - " + e.toString());
+    	}
+    	
+    	return retcnt;
+    }
+    
+    /**
+     * <pre>
+     * 1. MethodName : updateLogoutLog
+     * 2. ClassName  : LoginLogService
+     * 3. Comment    : MTX_LOGIN_LOG 의 마지막 로그인 로그를 종료 처리
+     * </pre>
+     *   @return LogoutResult 종료 처리 결과와 update 건수
+     */
+    private static LogoutResult updateLogoutLog(String endType, String sessionId, String userCode, String ipAddr) {
+    	
+    	CLoger log = new CLoger();
+    	LogoutResult result = new LogoutResult();
+    	
+    	try {
+    		if(!validLoginTable()) return result;
         	
 	    	DataBean param_select = new DataBean();
     	    param_select.add(sessionId); // session_id
@@ -239,32 +315,11 @@
 			    			+ " / ipAddr : " + ipAddr);
 			    	
 					// 로그인 종료 정보 update
-			    	retcnt = new QueryHelper().executeUpdate("/portal/login/updateLoginEndTimeByLogNo", param_update);
-			    	
-					// Agent Log => 로그아웃 로그를 남긴다.
-		        	try {
-		        		
-		        		log.debug("LoginLogService.setLogOutInfo() - [STEP 02. Insert Agent log] start ");
-
-		        		InetAddress ip = InetAddress.getLocalHost();
-		    			
-		    			AgentLogerDAO m_Loger = new AgentLogerDAO();
-		    			m_Loger.setSessionID( sessionId );
-		    			m_Loger.setService( XPortal.PORTAL.getModuleCode() );
-		    			m_Loger.setModule( XPortal.PORTAL.getModuleCode() );
-		    			m_Loger.setUID( userCode );
-		    			m_Loger.setIPAddr( ipAddr );
-		    			m_Loger.setServerIP( ip.getHostAddress() );
-		    			m_Loger.setLogType( "20" ); // login 10, logout 20 
-		    			m_Loger.setResult( "Success" );
-		    			m_Loger.setLogStartTime( System.currentTimeMillis() );
-		    			m_Loger.executeLog();
-						
-		    			log.debug("LoginLogService.setLogOutInfo() - [STEP 02. Insert Agent log] end ");
-		        		
-		        	}catch(Exception ex) { // 예외는 로그만 남기고 넘어간다.
-		        		log.error("LoginLogService.setLogOutInfo() - [STEP 02. Insert Agent log] " + ex.toString());
-		        	}
+			    	result.count = new QueryHelper().executeUpdate("/portal/login/updateLoginEndTimeByLogNo", param_update);
+			    	result.state = LogoutState.CLOSED_NOW;
+		    	}
+		    	else {
+		    		result.state = LogoutState.CLOSED_BEFORE;
 		    	} // end if
 	    	}
 	    	
@@ -272,7 +327,66 @@
     		log.error("LoginLogService.setLogOutInfo() - " + e.toString());
     	}
     	
-    	return retcnt;
+    	return result;
+    }
+    
+    /**
+     * <pre>
+     * 1. MethodName : insertAgentLog
+     * 2. ClassName  : LoginLogService
+     * 3. Comment    : Agent 로그 남기기. 예외는 로그만 남기고 넘어간다.
+     * </pre>
+     *   @method_variable :
+     *   - caller  : 로그 메시지 앞에 붙일 호출 메소드명
+     *   - logType : [로그인 : 10][로그아웃 : 20]
+     */
+    private static void insertAgentLog(String caller, String logType, String sessionId, String userCode, String ipAddr) {
+    	
+    	CLoger log = new CLoger();
+    	
+    	try {
+    		log.debug(caller + " - [STEP 02. Insert Agent log] start ");
+    		
+    		InetAddress ip = InetAddress.getLocalHost();
+    		
+    		AgentLogerDAO m_Loger = new AgentLogerDAO();
+    		m_Loger.setSessionID( sessionId );
+    		m_Loger.setService( XPortal.PORTAL.getModuleCode() );
+    		m_Loger.setModule( XPortal.PORTAL.getModuleCode() );
+    		m_Loger.setUID( userCode );
+    		m_Loger.setIPAddr( ipAddr );
+    		m_Loger.setServerIP( ip.getHostAddress() );
+    		m_Loger.setLogType( logType );
+    		m_Loger.setResult( "Success" );
+    		m_Loger.setLogStartTime( System.currentTimeMillis() );
+    		m_Loger.executeLog();
+    		
+    		log.debug(caller + " - [STEP 02. Insert Agent log] end ");
+    		
+    	} catch(Exception ex) {
+    		log.error(caller + " - [STEP 02. Insert Agent log] " + ex.toString());
+    	}
+    }
+    
+    /**
+     * 세션ID, 유저코드로 만든 로그인 식별 키
+     */
+    private static String openLoginKey(String sessionId, String userCode) {
+    	return sessionId + "|" + userCode;
+    }
+    
+    /**
+     * 종료되지 않은 로그인으로 기억한다.
+     */
+    private static void addOpenLogin(String sessionId, String userCode) {
+    	openLogins.put(openLoginKey(sessionId, userCode), Boolean.TRUE);
+    }
+    
+    /**
+     * 기억한 로그인을 제거한다. 기억하고 있던 로그인이면 true
+     */
+    private static boolean removeOpenLogin(String sessionId, String userCode) {
+    	return openLogins.remove(openLoginKey(sessionId, userCode)) != null;
     }
 
 
